Building the remark choices for the spinner repeats work for every row: the same entry is fetched more than once and an unchanging check is redone. Make that pass cheaper for long lists, while the names, their order and the preselected code stay the same.

getRemarkType walks the remark types once to collect their names and to find the row whose code equals remarkId. Inside that walk each row goes through list.get(i) for the name and, when remarkId is set, through list.get(i) again for the code. Utils.isEmpty(remarkId) is also asked on every row, although nothing in the loop assigns remarkId. The field is declared as a List, so the price of an indexed get depends on the implementation. On an ArrayList it is small, but on a linked list it makes the walk quadratic. remarkLb also starts at default capacity and has to regrow, even though its final size is known.

I iterate over the entries directly, so each row is fetched once whatever the list type, and keep a separate counter for the position. The emptiness check moves ahead of the loop into a local, and remarkLb is sized from list.size(). Building a map from code to position would also remove the comparisons, but it costs more than one scan whose answer is used once. Remembering the matching entry instead of its position is tempting too, but an empty list currently fails at list.get(remarkPosition), and I want that outcome left alone.

Take three rows with codes "1", "2", "3" and remarkId "2". Today that means six indexed gets and three emptiness checks, and remarkPosition ends at 1. Afterwards it is one iteration and one check, still ending at 1. With remarkId "" the present loop does three gets and three checks and leaves 0; the new one does a single check, compares no codes and also leaves 0. With twenty rows, the name list no longer outgrows its initial capacity.

The case to be careful with is repeated codes. The present loop does not stop at a match, so the last matching row wins. Breaking out early would change that, and it would also cut the name list short, so I keep going and say so in a comment. A test should pin the order of names, the last match among duplicates, and position 0 when nothing matches. Remark lists are probably short, so I expect a modest gain rather than a visible one.

@@ -92,13 +92,18 @@
     }
 
     private void getRemarkType(Spinner wc_spiner_remark) {
-        remarkLb = new ArrayList<>();
+        remarkLb = new ArrayList<>(list.size());
+        // remarkId does not change during the pass, so it is checked once up front.
+        boolean hasRemarkId = !Utils.isEmpty(remarkId);
         int remarkPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            remarkLb.add(list.get(i).getName());
-            if (!Utils.isEmpty(remarkId) && remarkId.equals(list.get(i).getCode())) {
-                remarkPosition = i;
+        int position = 0;
+        for (AllTypeBean bean : list) {
+            remarkLb.add(bean.getName());
+            // No early exit: every name is needed, and the last match wins if codes repeat.
+            if (hasRemarkId && remarkId.equals(bean.getCode())) {
+                remarkPosition = position;
             }
+            position++;
         }
         remarkAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, remarkLb);
         wc_spiner_remark.setAdapter(remarkAdapter);
